History tables of partitioned tables are handled differently from those of plain tables, with no good reason. When the update runs in backup mode, the history table of a partitioned table is renamed and rebuilt like a business table. A failed history-table update also aborts the whole run: later partitioned tables, functions, views and procedures are left untouched. Plain tables never back up their history tables, and they recover by dropping and recreating a history table that cannot be altered. Partitioned tables should get that same treatment, so one broken history table no longer stops a version upgrade.

The partitioned-table loop, and the plain-table loop for tables that are neither temporary nor T_D_OD_ tables, bring each business table's history table in line. They compute the missing and differing columns through logTableService against the log column info, then call updateTable. The two loops disagree on how that call is made.

The plain-table loop always passes false for isBackup. It also wraps the call in a try/catch. If updateTable throws and compareTable says the history table exists, it drops the table, recomputes both column lists and creates the table again from scratch. Otherwise it rethrows.

The partitioned-table loop passes the caller's isBackup straight through and has no catch at all. The comment above that call already says so: a failure stops the whole update.

That has two consequences. First, with isBackup set and a changed history table, updateTable runs its backup path on the history table. It reads the backup columns, calls reNameTable, creates a new table, copies the data and then applies the column changes. When the databases differ, that happens inside the logUser schema. The cleanup that UpdateDBMain runs afterwards goes through dropBkupTable, which builds only a dbservice001 service. So those renamed history copies are probably never removed. It is also needless work: history tables carry no constraints worth a careful rebuild. Their key is regenerated right after from the sequence through updateLogTablePKData.

Second, any exception in the history step escapes updateDBStruct. updateVersion for that partitioned table is then never called. Every partitioned table after it in partiMap is skipped. The function, view and procedure sections never run. For plain tables the same situation is recovered locally.

The fix I want is to give both loops one shared path for updating a history table. I will move the existing plain-table logic, the compute, sort, try, then drop, recompute and retry on failure, into a private method next to updateTable. It takes the log table service, appCode, the history table name, the business table name and the log column table name. It always calls updateTable with isBackup false and isTempTable false, because history tables are never temporary. Both loops call it in place of their inline code.

I considered only adding a try/catch around the partitioned call and flipping isBackup to false there. That would leave two copies of the same recovery logic that already drifted apart once. It would also keep the duplicated recompute lines in the plain loop. One helper keeps the behaviour identical by construction.

I also considered keeping isBackup for partitioned history tables and only adding the fallback. But the plain loop's choice of false is clearly deliberate. I see no reason why a partitioned table's history copy needs a backup when a plain table's does not.

There are a few details to settle. The plain loop sorted logLackColList unconditionally. The partitioned loop guarded the sort with a null and size check. Sorting an empty list is harmless, and the guard only protects against a null list, so I keep the guard in the helper. For plain tables this changes nothing as long as lackColumn returns a list, which it probably always does. The rethrow with throw e keeps compiling as it does today. It sits in a method without a throws clause, and the try body calls only methods that declare no checked exceptions, the same situation the current code relies on. Everything after the history-table update in the partitioned loop stays as it is. That covers logTableIndList and logTableConsMap, updateLogTablePKData, updateLogDataCode (still only for partitioned tables), the grants, synonyms and updateVersion. The T_D_OD_ shortcut in the plain loop is untouched as well.

Here is an example. Take partitioned table T_SALE_P with isBackup true and isSameDB false. Its history table is T_SALE_P under logUser, and one column type changed. Today updateTable sees the table exists and the diff list is non-empty. Since isBackup is true, it renames T_SALE_P in logUser, recreates it, copies the rows and alters it. If the alter then fails, the exception leaves updateDBStruct and PARTITION is not marked for T_SALE_P. With the change, updateColumn is applied directly. If that throws, the table exists, so it is dropped and recreated from the full column list, and the loop continues to the PK data, grants and version marking. For a plain table T_USER with isSameDB true, the history table R_USER_R follows exactly the same calls as before.

I also need to fix the comments. The "Unlike plain tables" remark becomes false and has to go. I will add a sentence to the updateDBStruct javadoc saying that history tables are never rebuilt through a backup copy and are dropped and recreated when an update fails. Callers will notice this: in backup mode, partitioned history tables are no longer renamed, and a history table that cannot be altered is now recreated empty instead of aborting the run. That matches what plain tables already do.

A test should pin down four things. With isBackup true, reNameTable is never called on the log service for a partitioned table's history table. A throwing updateColumn on an existing history table leads to dropTable followed by createNewTable, and then updateVersion with "PARTITION". When the table does not exist, the original exception still propagates. Plain-table history handling should keep producing the same call sequence as before.

@@ -45,7 +45,9 @@
 	 * Applies one version's schema changes in a fixed order: custom types, sequences, plain tables
 	 * with their history tables, partitioned tables, functions, views, then procedures. Types and
 	 * sequences come before the tables that may use them. isSameDB decides whether history tables
-	 * share the business schema or live under logUser.
+	 * share the business schema or live under logUser. History tables, for plain and partitioned
+	 * tables alike, are never rebuilt through a backup copy, and a history table whose update fails
+	 * is dropped and created again.
 	 */
 	public void updateDBStruct(Map<String, Object> dataMap, final String appCode, final String currVersion,
 			boolean isBackup, boolean isSameDB) {
@@ -139,24 +141,8 @@
 				SequenceInfo logSeqInfo = logSequence(seqBuff.toString());
 				ISequenceService synSeqService = new SequenceService(appCode, currVersion, "logUser");
 				synSeqService.createLogSequence(logSeqInfo);
-				List<ColumnInfo> logLackColList = logTableService.lackColumn(appCode, logTableName, tableName, logColTBName);
-				List<ColumnInfo> logDiffColList = logTableService.diffColumn(appCode, logTableName, tableName, logColTBName); 
-				Collections.sort(logLackColList);
 				//更新历史表
-				try {
-					updateTable(logTableService, logTableName, logLackColList, logDiffColList, false, false);
-				} catch (Exception e) {
-					//更新失败时，如果表存在则删表，重新创建
-					if (logTableService.compareTable(logTableName)) {
-						logTableService.dropTable(logTableName);
-						logLackColList = logTableService.lackColumn(appCode, logTableName, tableName, logColTBName);
-						logDiffColList = logTableService.diffColumn(appCode, logTableName, tableName, logColTBName);
-						Collections.sort(logLackColList);
-						updateTable(logTableService, logTableName, logLackColList, logDiffColList, false, false);
-					} else {
-						throw e;
-					}
-				}
+				updateLogTable(logTableService, appCode, logTableName, tableName, logColTBName);
 				StringBuffer indName = new StringBuffer();
 				indName.append("IDX").append(shortName);
 				List<IndexInfo> logIndList = logTableIndList(indName.toString(), logTableName);
@@ -269,14 +255,8 @@
 			SequenceInfo logSeqInfo = logSequence(seqBuff.toString());
 			ISequenceService synSeqService = new SequenceService(appCode, currVersion, "logUser");
 			synSeqService.createLogSequence(logSeqInfo);
-			List<ColumnInfo> logLackColList = logTableService.lackColumn(appCode, logTableName, partiName, logColTBName);
-			List<ColumnInfo> logDiffColList = logTableService.diffColumn(appCode, logTableName, partiName, logColTBName);
-			if (logLackColList != null && logLackColList.size() > 0) {
-				Collections.sort(logLackColList);
-			}
-			// Unlike plain tables, this passes isBackup through and has no drop-and-recreate
-			// fallback, so a failure stops the whole update.
-			updateTable(logTableService, logTableName, logLackColList, logDiffColList, isBackup, false);
+			// Same handling as plain tables: no backup copy, and drop-and-recreate on failure.
+			updateLogTable(logTableService, appCode, logTableName, partiName, logColTBName);
 			StringBuffer indName = new StringBuffer();
 			indName.append("IDX").append(shortName);
 			List<IndexInfo> logIndList = logTableIndList(indName.toString(), logTableName);
@@ -389,6 +369,36 @@
 	}
 
 	/**
+	 * Brings a history table in line with its business table. History tables are never rebuilt
+	 * through a backup copy. If the update fails while the table exists, the table is dropped and
+	 * created again from the full definition. Any other failure is passed on.
+	 */
+	private void updateLogTable(ITableService logTableService, String appCode, String logTableName,
+			String tableName, String logColTBName) {
+		List<ColumnInfo> logLackColList = logTableService.lackColumn(appCode, logTableName, tableName, logColTBName);
+		List<ColumnInfo> logDiffColList = logTableService.diffColumn(appCode, logTableName, tableName, logColTBName);
+		if (logLackColList != null && logLackColList.size() > 0) {
+			Collections.sort(logLackColList);
+		}
+		try {
+			updateTable(logTableService, logTableName, logLackColList, logDiffColList, false, false);
+		} catch (Exception e) {
+			//更新失败时，如果表存在则删表，重新创建
+			if (logTableService.compareTable(logTableName)) {
+				logTableService.dropTable(logTableName);
+				logLackColList = logTableService.lackColumn(appCode, logTableName, tableName, logColTBName);
+				logDiffColList = logTableService.diffColumn(appCode, logTableName, tableName, logColTBName);
+				if (logLackColList != null && logLackColList.size() > 0) {
+					Collections.sort(logLackColList);
+				}
+				updateTable(logTableService, logTableName, logLackColList, logDiffColList, false, false);
+			} else {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * The history table always gets one non-partitioned unique index on ID_DATA_CODE.
 	 */
 	private List<IndexInfo> logTableIndList(String indName, String tableName) {
